The tabs are built only when the pager or its adapter is set. If the adapter later reports a data set change, the tab strip goes stale. Added pages get no tab, removed pages keep one, and changed titles are not shown. Swiping to a page beyond the old count leaves the underline on the wrong tab. The tabs should follow the adapter's data set whenever it notifies a change.

Today `populateFromPager` is the only place where tabs come into being. It runs from `setupWithViewPager` and from the pager's `OnAdapterChangeListener`. Nothing listens to the adapter itself. A `PagerAdapter` whose page count or titles change calls `notifyDataSetChanged`, and the layout never hears of it.

Take an adapter that starts with 2 pages and grows to 4. Today the strip keeps 2 tabs. A swipe to page index 2 reaches `onPageSelected(2)`, and the check `position < tabs.size()` fails, so no tab is selected and the underline stays on the second tab. Shrinking from 4 pages to 2 leaves two dead tabs. Tapping one calls `setCurrentItem(3)` on a pager that no longer has that page.

Rebuilding is already solved in one place. `populateFromPager` clears the tabs and recreates them from the pager's current adapter. It also picks the selected tab from `getCurrentItem`, clamped to the new count, without notifying listeners. So the fix is to call it when the adapter reports `onChanged` or `onInvalidated`, through a `DataSetObserver` registered on the adapter. I considered patching existing tabs in place: retitle them, then add or drop the surplus. That would keep custom views alive across data changes, but it would be a second population path with its own selection and position bookkeeping. A rebuild stays consistent with how a new adapter is handled today. The header comment already warns that Tab objects and custom views do not survive a rebuild, and I extend it to cover data set changes. A listener that puts custom views on tabs inside `onTabUnselected` will see them reset after such a change, as it already does after a new adapter.

The observer must be registered at most once, because `registerDataSetObserver` refuses an observer that is already registered. It must also follow whichever adapter the layout currently reflects. I therefore keep the observed adapter in a field and reconcile it at the top of `populateFromPager`. If the pager's adapter differs from the observed one, the layout unregisters from the old adapter and registers on the new one. Every path already funnels through there: a new pager, a null pager, an adapter change, and the data change itself. In the data change case the adapter is the same, so nothing is re-registered. A null pager or null adapter leaves nothing observed, so an abandoned adapter no longer drives the layout. Two pagers sharing one adapter cause no double registration.

Ordering matters for the selection. `notifyDataSetChanged` probably informs the ViewPager's own observer before the public observers. The pager would then have clamped its current item by the time the tabs are rebuilt. Either way, the existing `Math.min` clamp keeps the index in range.

A test should grow an adapter from 2 to 4 pages, notify, and check that `getTabAt(3)` is non-null and that `onPageSelected(2)` selects the third tab. It should shrink the adapter to 1 page and check that `getTabAt(1)` is null and the selected tab is the first. It should also swap the pager's adapter and check that notifying the old adapter no longer changes the tabs.

@@ -3,12 +3,14 @@
  * selectedTab. Every selection, from a tap or a page change, goes through selectTab, which updates
  * selectedTab, moves the pager on taps, notifies listeners, redraws the underline and scrolls the
  * tab toward the center. populateFromPager wipes and recreates every tab, so Tab objects and
- * custom views set on them do not survive a new pager or adapter. The strip paints the underline
- * itself, after its children, from the selected tab's bounds.
+ * custom views set on them do not survive a new pager or adapter, or a data set change reported
+ * by the adapter. The strip paints the underline itself, after its children, from the selected
+ * tab's bounds.
  */
 package com.bellevex.JswApp.views.tabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -123,6 +125,22 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnAdapterChangeListener adapterChangeListener;
     private int tabMode = MODE_FIXED;
+    /**
+     * Adapter the observer is registered on, kept so it is registered at most once and can be
+     * unregistered when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPager();
+        }
+    };
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -220,6 +238,13 @@
         strip.removeAllViews();
         selectedTab = null;
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Follows the current adapter, so its notifyDataSetChanged adds, removes and retitles tabs,
+        // and an adapter that is no longer the pager's stops driving this layout.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+            if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        }
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             Tab tab = new Tab(getContext());
